When a QR code cannot be drawn, for example because a "waiting" snapshot arrives without a code, the screen briefly shows "Подключение приостановлено" with the retry button. It does not stay there. A poll that is already queued, or a tick still running, reschedules polling, and the coordinator's next snapshot redraws the card over the error. The screen can then flicker between the error and the waiting state indefinitely. Any reported failure should halt the flow for that coordinator until the user presses retry or the screen is torn down. Late results and snapshots must not undo the error state.

Today `failure()` posts to the main thread. It drops the error if its captured generation is stale, if the screen is hidden, or if it is a `CancellationException`. Otherwise it clears `busy`, caches `ready`, sets `phase` to "error", and switches the card to the error view with retry visible. Its comment says polling is not rescheduled, so it stays stopped until `restart()`. That holds only when the failure comes from the tick or start that was the last thing in flight. In that case the throwing task never reaches its success post, and the success posts of start and tick are the only places that call `postDelayed(polling, ...)`.

Failures have another source. `showQr()` calls `failure(generation, error)` from inside `render()`, and `render()` runs whenever the coordinator posts a snapshot. That can happen while a tick is still executing on the worker, or after a tick finished and a poll is already queued. Take a tick that emits a "waiting" snapshot with no "qr" key. `optString("qr")` returns an empty string, `showQr` throws `IllegalArgumentException`, and a failure is posted.

Two orderings are possible, and both are broken. If the tick's success post runs first, it clears `busy` and queues `polling` 2 000 ms later. The failure then draws the error, but the queued poll still fires. If the failure runs first, it sets `busy` to false, and the tick's success post then still passes `current == generation && visible` and queues the poll. In both cases the next poll sees `busy` false and ticks again. The next snapshot calls `render()`, which hides retry, shows the QR view and may fail the same way, so the card cycles between the two states. Snapshot callbacks also keep rendering over the error after a start failure, if the coordinator emits anything later.

The file already has a mechanism for "results from here on are stale": the generation counter. Snapshot callbacks, start and tick results, and polling itself all compare against it. So the fix is for `failure()` to end the generation it accepted: increment `generation` and remove any queued `polling` callback before drawing the error.

The counter covers the case where the tick's success post arrives after the failure, because it no longer matches. The removal covers the case where the poll was queued before the failure ran. Later snapshot posts from the same coordinator fail `current == generation` and are dropped, so the error view stays put. A second failure posted by the same burst is dropped too, so the error is drawn once.

I considered going further and stopping the coordinator in `failure()`, as `stop()` does, but I am rejecting that. `failure()` still asks `coordinator.ready()` to decide whether continue stays visible. `restart()` and `onStop()` already call `stop()`, which would then stop and queue `close()` a second time on the same object. Nulling `coordinator` is also wrong: a plain pause and resume would then hit `coordinator == null` in `onResume` and silently start a new link behind the error screen.

I also do not cancel `pending` here. Interrupting a tick that is mid-way, without then stopping and closing the coordinator, could leave it inconsistent. Its result is ignored anyway once the generation has moved on, and `stop()` still cancels it later.

Clearing `busy` stays as it is. Nothing can reach `polling` after the failure, and `stop()` clears it as well. The behaviour of `restart()` is unchanged: `stop()` bumps the generation again, stops and closes the old coordinator, and `begin()` starts a fresh one. The comments that describe who bumps the counter need updating: the class header, the `generation` field and `failure()` itself. The polling comment should note that a failure ends the loop as well.

A test should feed a "waiting" snapshot with no "qr" key while a tick is in flight. It should then let both the tick's success post and the failure run, in either order, and assert three things. No poll runs afterwards. A further snapshot posted by the coordinator leaves retry visible with "Подключение приостановлено". Pressing retry starts polling again under a new coordinator.

@@ -4,8 +4,8 @@
  * work. onResume calls begin(), which runs a PhoneLinkCoordinator's start() on a single background
  * thread. The coordinator's snapshots are posted back to the main thread and drawn by render().
  * Once start succeeds, a polling runnable runs tick() on the worker about two seconds after each
- * tick ends, or ten seconds once the phase is complete. A generation counter, bumped by begin()
- * and stop(), lets late results from a torn-down coordinator be dropped.
+ * tick ends, or ten seconds once the phase is complete. A generation counter, bumped by begin(),
+ * stop() and failure(), lets late results from a torn-down or failed coordinator be dropped.
  */
 package am.iri.next;
 
@@ -76,8 +76,8 @@
      */
     private Future<?> pending;
     /**
-     * Incremented by begin() and stop(). A posted result is applied only if the number it captured
-     * still matches, so callbacks from a stopped coordinator are ignored.
+     * Incremented by begin(), stop() and failure(). A posted result is applied only if the number
+     * it captured still matches, so callbacks from a stopped or failed coordinator are ignored.
      */
     private int generation;
     /**
@@ -118,7 +118,8 @@
      * Runs on the main thread. It returns early when hidden or when a task is already in flight,
      * then captures the coordinator and generation and runs tick() on the worker. On success it
      * clears busy and schedules itself again. If the generation changed in the meantime, nothing
-     * is scheduled, which ends the loop for that coordinator. Errors go to failure().
+     * is scheduled, which ends the loop for that coordinator. Errors go to failure(), which ends
+     * the loop as well.
      */
     private final Runnable polling = new Runnable() { @Override public void run() {
         if (!visible || busy) return;
@@ -262,13 +263,19 @@
     /**
      * Can be called from any thread because the work is posted to the main thread. Errors from an
      * old generation, errors while hidden and cancellations caused by stop() are dropped.
-     * Otherwise the card shows an error state with the coordinator's friendly message, and retry
-     * appears. Continue stays available if the coordinator reports ready. Polling is not
-     * rescheduled, so it stays stopped until restart().
+     * Otherwise the generation is bumped and any queued poll removed, so a start or tick still
+     * running, a poll scheduled before the error and later snapshots from the same coordinator
+     * can neither reschedule polling nor redraw over the error. The card then shows an error
+     * state with the coordinator's friendly message, and retry appears. Continue stays available
+     * if the coordinator reports ready. The coordinator is left in place for restart() or onStop()
+     * to stop and close, so polling stays stopped until restart().
      */
     private void failure(int current, Throwable error) {
         ui.post(() -> { if (current != generation || !visible
             || error instanceof CancellationException) return;
+            // A failure ends this generation: results of a task still on the worker and snapshot
+            // callbacks captured the old number, so they are dropped from now on.
+            generation++; ui.removeCallbacks(polling);
             lastFailure = error;
             busy = false; ready = coordinator != null && coordinator.ready();
             phase = "error"; code.setVisibility(GONE); illustration.setRunning(false);
